The two-button confirmation dialog can always be left with the back key or a touch outside it. When that happens the dialog simply closes and the listener hears nothing, so the calling screen cannot tell that the question went unanswered and may keep waiting.

Let the caller choose, per dialog, what leaving without a button tap means: close silently as today, count as the first button, or not be possible at all so that one of the buttons has to be tapped. Dialogs that choose nothing must behave exactly as they do now.

The dialog asks a question with two answers, but there is a third way out of it. The setup code calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch beside the dialog both close it. The listener interface has only action1 and action2, and the header says those are driven by taps on the first and second button. Nothing connects the third way out to the listener, so from the caller's side it is an event that never happens.

For a casual question that silence is fine. It is awkward when the calling screen has paused something until it gets an answer, because the dialog is gone and neither method runs. It is also awkward when the question really needs an answer, because a stray touch outside the dialog makes it disappear. Both flags are fixed to true during construction and the Dialog is a private matter of the class, so the caller has no reasonable way to influence either case.

I see three sensible meanings for leaving without a tap: close and say nothing, close and report the first button, or refuse to close. They exclude one another, so I want one setting with three values rather than two booleans. With booleans a caller could ask for a dialog that cannot be left and also ask to be told when it is left, and I would have to invent a meaning for that pair. A small enum, LeaveMode, with CLOSE, ACTION1 and STAY, rules the contradiction out.

Another route would be a third method on OnDialogHandlerListener. I reject it because every existing implementation of the interface would stop compiling, and a default method depends on a language level I would have to check in the build. It would also do nothing for the caller who wants the dialog to stay. Mapping the exit onto action1 fits what is here: the first button is btnActionCancel, so treating the back key as that button is the reading most users would expect.

The setting belongs in a chaining setter next to setListener, which already returns this. Adding a constructor parameter would make a list of one context and three strings longer still, and would need a second constructor to keep present callers working. The field starts as LeaveMode.CLOSE in its declaration, and field initialisers run before the constructor body, so the value is already there when the constructor builds the dialog. The two flags are then derived from the mode in one helper, applyLeaveMode, used both during setup and from the setter.

The two flags have to move together. On Android, setCanceledOnTouchOutside(true) switches a dialog back to cancelable if it was made non-cancelable before, so turning off only the first flag and leaving the second call at true would undo the choice. The helper computes a single boolean, canLeave, and passes it to both calls. For CLOSE and ACTION1 it is true, which gives the same two calls with the same values as now; for STAY it is false in both.

To report the exit I use the cancel listener of the Dialog and not the dismiss listener. A dismiss listener fires for every closing, including the one that follows a button tap, so action1 would run a second time after the first button and, worse, would also run after the second. A cancel listener fires only when the dialog is cancelled, which is what the back key and an outside touch do. The first button's handler ends in dialog.dismiss(), which is not a cancel, and the second button's handler probably closes the same way, so a tap still produces one report.

Take a dialog with the labels "No" and "Yes" and a listener attached, and let the user press back. Under the present lines the dialog closes and neither method is called. With the new lines and no mode chosen the result is identical, because the cancel listener runs, finds CLOSE and does nothing. With ACTION1 the dialog closes and action1 is called once. With STAY the key is ignored, the dialog remains, and no method is called until a button is tapped.

Order of calls should not matter to the caller. The cancel listener reads both leaveMode and listener at the moment it runs, so setListener may come before or after setLeaveMode. Since the setter applies the flags immediately, the mode can also be changed while the dialog is showing, for instance from STAY to CLOSE once an answer is no longer essential. If no listener is attached, ACTION1 simply closes the dialog, guarded by the same kind of null check the listener calls need anyway.

One detail of timing deserves care. The platform delivers the cancel callback through a message, so action1 normally arrives just after the window has been dismissed, not within the key event itself. That suits a listener that opens another dialog or finishes the screen. The file header also needs a sentence, since it currently speaks only of taps, and after this action1 can be reached without one when the caller asks for it.

A test on a device or with a simulated Android runtime should pin down the table of modes against exits. For the default, back and an outside touch close the dialog with no call. For ACTION1, each of them gives exactly one action1 and no action2. For STAY, the dialog is still showing after both, and a button tap still closes it. The most valuable case is a tap on the second button under ACTION1, which must give one action2 and no action1, because that is where a confusion of cancel and dismiss would show.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain two-button confirmation dialog whose message and button labels come from the
  * constructor. A tap on the first or second button is forwarded to action1 or action2 of an
- * optional listener.
+ * optional listener. Leaving the dialog without a tap on either button (back key or a touch
+ * outside it) closes it silently, unless the caller picks another LeaveMode.
  */
 package com.melvatix.chpzDriver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
 	 */
 	private String title,action1,action2;//标题
 	private OnDialogHandlerListener listener;
+	/**
+	 * What the back key and a touch outside the dialog do.
+	 */
+	private LeaveMode leaveMode = LeaveMode.CLOSE;
 
 	/**
 	 * Builds the view and wires both buttons right away, so a listener attached later through the
@@ -43,6 +49,16 @@
 
 	public BaseActionDialog setListener(OnDialogHandlerListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses what happens when the user tries to leave without tapping a button. Takes effect
+	 * at once, so it may be called before or after show().
+	 */
+	public BaseActionDialog setLeaveMode(LeaveMode leaveMode) {
+		this.leaveMode = leaveMode;
+		applyLeaveMode();
 		return this;
 	}
 
@@ -64,8 +80,17 @@
 		btnActionCancel.setText(action1);
 		btnActionConfirm.setText(action2);
 		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		applyLeaveMode();
+	}
+
+	/**
+	 * Both flags always get the same value: setCanceledOnTouchOutside(true) would make a
+	 * non-cancelable dialog cancelable again.
+	 */
+	private void applyLeaveMode() {
+		boolean canLeave = leaveMode != LeaveMode.STAY;
+		dialog.setCancelable(canLeave);
+		dialog.setCanceledOnTouchOutside(canLeave);
 	}
 
 
@@ -83,6 +108,17 @@
 				dialog.dismiss();
 			}
 		});
+		//返回键或点击外部
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only the back key and outside touches arrive here. The buttons use dismiss(),
+				// which does not count as a cancel.
+				if(leaveMode == LeaveMode.ACTION1 && listener != null){
+					listener.action1();
+				}
+			}
+		});
 		//是
 		btnActionConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +131,18 @@
 		});
 	}
 
+	/**
+	 * The possible meanings of leaving the dialog without tapping a button.
+	 */
+	public enum LeaveMode {
+		/** Close and tell the listener nothing. */
+		CLOSE,
+		/** Close and report action1, as if the first button had been tapped. */
+		ACTION1,
+		/** Ignore the back key and outside touches, so that a button has to be tapped. */
+		STAY
+	}
+
 	public interface OnDialogHandlerListener {
 		void action1();
 		void action2();
